The media viewer decides between playing a video and showing an image only from the attachment's declared content type, and only if it literally starts with "video/". Attachments often come with no type, with a generic one such as application/octet-stream, or with an upper-case type like "Video/MP4". All of these are shown as images today, so a video whose file name clearly says it is one ends up on a broken image page. The viewer should recognise videos reliably: compare content types without regard to case, and fall back to the file name's extension when the declared type is missing or generic.

Today `pageContent` chooses between `VideoContent` and `ImageContent` with a single test, `item.mimeType != null && item.mimeType.startsWith("video/")`. That field is whatever the attachment reported to the second constructor, which `ActionHandler3` calls with `mediaAttachment.mimeType` as it is. The test fails in three common situations. When the type is null, the item is treated as an image. When it is a generic upload type like application/octet-stream, which is what many clients send when they do not know better, it is also treated as an image. When it differs only in case, such as "Video/MP4", the test is case-sensitive even though MIME types are not, so again the item is treated as an image. In every one of these cases the page asks for /drive/attachment/<id> without the /video suffix and shows an image view for a video.

The constructor already has the information needed for a better decision: the attachment's file name, which it passes on to `DriveSource`. I want the item to resolve an effective content type once, at construction. It should take the declared type when that is meaningful and otherwise take the type that the file name's extension implies. `pageContent` should then use that resolved type instead of the raw field.

I keep `mimeType` exactly as it is. It is public, and other code may read it and expect the server's value, so I do not rewrite it in place. Instead I add a private final field, `contentType`, that holds the resolved value. The first constructor, which builds items from a source and a header (the pager adapter uses it with a `DirectSource`), has no id and so never reaches the type test. I set its `contentType` to null, matching how it already leaves `id` and `mimeType` null.

Resolution has three parts. Normalising reduces a declared type to its bare type/subtype: it cuts off parameters after a semicolon, trims, and lower-cases with `Locale.ROOT` so the result does not depend on the device's language. Anything without a slash after its first character counts as no type at all. If the normalised declared type exists and is not generic, it wins. A declared image/jpeg therefore stays an image even when the file is called something.mp4, because I trust an explicit, specific type over a name. Otherwise I take the extension after the last dot, as long as that dot comes after any slash and is not the final character. I look the extension up with Android's `MimeTypeMap`, which belongs to the same platform the file already uses for `Uri`, so no new library is involved. If the lookup finds nothing, I fall back to the normalised declared value, even if it is generic, so that nothing becomes null that was not null before.

I considered an alternative: keeping the `startsWith` test and only adding `toLowerCase` there. That would fix the case problem but not the missing or generic types, which are probably the more frequent ones. I also considered recognising extensions with a hand-written list of video suffixes. That would duplicate, and fall behind, the platform's own table. Putting the resolution in the constructor also means it runs once per attachment rather than every time a page is built.

Some examples, with the declared type first and the file name second. With null and "clip.mp4", the present code gives an `ImageContent` at /drive/attachment/<id>. The new code resolves video/mp4 from the extension and gives a `VideoContent` at /drive/attachment/<id>/video. With "Video/MP4" and "clip", the present `startsWith` test is false and an image is shown. The new code normalises the type to video/mp4, so it plays as a video. With application/octet-stream and "holiday.MOV", the extension is lower-cased before lookup and resolves to video/quicktime. With "image/png" and "scan.png", nothing changes and an `ImageContent` results. With null and "notes", there is no extension, the type stays null and the item is an image, just as today.

The URL building, the blocking gateway lookup and the file name handed to both content classes stay as they are. Only the choice of video versus image, and so the /video suffix, moves onto the resolved type. The doc comment of `pageContent` speaks of a "video/ MIME type", and I update it to say the type may come from the file name. I also extend the field comment so that `mimeType` is clearly the value as given. `equals`, `hashCode` and `toString` ignore the id and type already. The new field is derived from constructor arguments, so I leave those methods alone.

A test should pin down the examples above. It should also pin down that a specific declared type beats a conflicting extension, that a trailing dot or a dot only inside a directory part yields no guess, and that items from the source-and-header constructor pass through `pageContent` unchanged. `MimeTypeMap` comes from the platform, so such tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -15,6 +17,12 @@
     /** The media attachment's id and content type; null for an item built from source and header. */
     public final String id;
     public final String mimeType;
+    /**
+     * The content type the viewer goes by: the declared mimeType reduced to a lower-case type/subtype, or, when that is
+     * missing or generic, the type of the file name's extension; null for an item built from source and header.
+     * The declared mimeType above stays as it was given.
+     */
+    private final String contentType;
 
     public MediaListItem(TextPair source, TextPair header) {
         Preconditions.checkNotNullParameter(header, "header");
@@ -22,6 +30,7 @@
         this.header = header;
         this.id = null;
         this.mimeType = null;
+        this.contentType = null;
     }
 
     /**
@@ -34,6 +43,7 @@
         this.header = subtitle != null ? new TitleWithSubtitle(title, subtitle) : new TitleOnly(title);
         this.id = id;
         this.mimeType = mimeType;
+        this.contentType = resolveContentType(mimeType, fileName);
     }
 
     /** The file name (the download's) and the attachment's id: MediaViewContent holds items as TextPairs. */
@@ -49,8 +59,9 @@
 
     /**
      * The content a viewer page shows for a content item: an attachment of the drive becomes the image, or for a
-     * video/ MIME type the video, at the gateway's /drive/attachment/<id>(/video) of the current platform (as the download
-     * action of ActionHandler2 builds it); any other content is shown as it is.
+     * video type the video, at the gateway's /drive/attachment/<id>(/video) of the current platform (as the download
+     * action of ActionHandler2 builds it); any other content is shown as it is. The type is the declared one, compared
+     * without regard to case, or that of the file name's extension when none or only a generic one is declared.
      */
     public static TextPair pageContent(TextPair content, MediaNavigator navigator) {
         if (!(content instanceof MediaListItem) || ((MediaListItem) content).id == null) {
@@ -58,10 +69,46 @@
         }
         MediaListItem item = (MediaListItem) content;
         Uri uri = ((PlatformUri) DispatcherHolder.runBlocking(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new GatewayUriTask(navigator, null))).uri;
-        boolean video = item.mimeType != null && item.mimeType.startsWith("video/");
+        boolean video = item.contentType != null && item.contentType.startsWith("video/");
         // A video plays from the attachment's /video form (VideoSourceResolver.resolveDriveUrl).
         String url = AppUris.appendPath(AppUris.gatewayUri(uri), "/drive/attachment/" + item.id + (video ? "/video" : "")).toString();
         return video ? new VideoContent(item.getPrimaryText(), url) : new ImageContent(item.getPrimaryText(), url);
+    }
+
+    /** The declared type when it is specific, otherwise the type of the file name's extension, otherwise the declared one. */
+    private static String resolveContentType(String mimeType, String fileName) {
+        String declared = normalizeMimeType(mimeType);
+        if (declared != null && !isGenericMimeType(declared)) {
+            return declared;
+        }
+        String guessed = normalizeMimeType(mimeTypeOfFileName(fileName));
+        return guessed != null ? guessed : declared;
+    }
+
+    /** The bare type/subtype in lower case, without parameters such as "; codecs=..."; null when there is none. */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int semicolon = mimeType.indexOf(';');
+        String bare = (semicolon >= 0 ? mimeType.substring(0, semicolon) : mimeType).trim().toLowerCase(Locale.ROOT);
+        return bare.indexOf('/') > 0 ? bare : null;
+    }
+
+    private static boolean isGenericMimeType(String mimeType) {
+        return "application/octet-stream".equals(mimeType) || "binary/octet-stream".equals(mimeType);
+    }
+
+    private static String mimeTypeOfFileName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1 || dot < fileName.lastIndexOf('/')) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     @Override
